Opening the authorization screen reads the stored authorization flag, nickname and avatar address synchronously on the UI thread inside onCreate. That storage is probably database-backed, so the first frame waits on it every time the screen opens. The avatar request is also tied to the application context, so it keeps loading after the screen is gone, for example after a rotation. The screen should appear without waiting on storage, avatar work should stop when the screen goes away, and the cancel button must never act on a status that has not been read yet.

Today onCreate calls checkAuthorStatus right after binding the views. That method calls LogicSetting.isAuthorizeted() and, when the flag is "1", also LogicSetting.getNickname() and LogicSetting.getHeadImagurl(). All three run on the UI thread before onCreate returns. These calls probably go through a database-backed settings layer, so the window cannot draw until up to three storage reads finish. Opening the screen is the one path users always take here, which makes this the part worth speeding up.

The avatar is loaded with Glide.with(Runtimes.getContext()). A request bound to the application context is never paused or cancelled by the activity lifecycle. If the user backs out, or the activity is recreated on rotation, the old request keeps downloading and decoding into a detached ImageView, and a new one starts for the new instance. That work is wasted.

My plan is to keep checkAuthorStatus as the single entry point but have it only start a worker thread. The worker reads the flag and, only when it equals "1", the nickname and head image address, so the unauthorized case still costs one read. It then posts to the UI thread with runOnUiThread. A new method, showAuthorStatus, assigns isAuthor, imgUrl and account and paints the views exactly as the two branches do today. Because all fields are written on the UI thread, the click handler needs no extra synchronisation. I keep the swapped-looking assignments, nickname into imgUrl and head address into account, because Glide still loads account and mAccount still shows imgUrl. Renaming fields is not what this change is about.

For the image I switch to Glide.with(this). Glide then ties the request to this activity and cancels it on destroy. The catch is that Glide rejects loads for a destroyed activity. A rotation destroys the activity without isFinishing() turning true, so checking isFinishing() alone is not enough. I add a destroyed flag set in an onDestroy override, and the posted runnable returns early if either is true. I avoid isDestroyed() because it depends on the API level, and the project's minimum level is unclear. I also considered moving the reads into an AsyncTask, but a plain Thread with runOnUiThread keeps the result path explicit and matches the listener style already used in this class.

The new window between opening and the read landing has a correctness edge. isAuthor starts as "", so a quick tap on mCancelBtn would hit the else branch and toast "当前无微信授权账号" even for an authorized user. To prevent that, a statusLoaded field turns true in showAuthorStatus, and the click handler returns without action until then. After that the handler behaves as now: with "1" it writes "0" through LogicSetting.setAuthorizeted, sets MainActivity.WXLoginTip to "1", finishes and shows the long toast. Otherwise it shows the short toast. The back controls and title are not involved and keep working immediately.

Take a stored flag of "1" with nickname "abc". Today onCreate performs three reads before the first frame and paints "当前微信授权账号" with "abc". Afterwards onCreate performs no reads. The same text and background appear once the worker posts back, and a tap arriving before that is ignored instead of claiming no account. With a stored flag of "0", today there is one read on the UI thread. Afterwards there is one read on the worker, then the unauthorized icon, the empty account text and the cancel background are painted, and a tap toasts "当前无微信授权账号" as before.

Comments need mending. The header describes checkAuthorStatus as painting directly, onCreate says the call "writes into the views", and the Glide comment names the application context. All three become false and get updated. The Runtimes import may end up unused, which is harmless, and I leave it. LogicSetting being safe to read off the main thread still has to be checked, though a read-only settings query generally is.

A test should open the screen with the flag "1" and confirm the status text and nickname appear after the main looper idles. It should confirm that a click on the cancel button before idling neither writes the flag nor toasts. It should also confirm that finishing the activity before the worker posts leaves the views untouched and starts no Glide request.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a WeChat authorization is stored and lets the user drop it. onCreate binds the
- * views, then checkAuthorStatus reads the stored flag into isAuthor and paints the status area,
- * then initView wires the back controls and the cancel button. The cancel handler tests the
- * isAuthor value captured when the screen opened, not a fresh read. Clearing writes "0" back
+ * views, then checkAuthorStatus reads the stored flag on a worker thread and paints the status
+ * area back on the UI thread, then initView wires the back controls and the cancel button. The
+ * cancel handler ignores clicks until that read has landed, then tests the isAuthor value
+ * captured when the screen opened, not a fresh read. Clearing writes "0" back
  * through LogicSetting and sets MainActivity.WXLoginTip to "1" before closing the screen.
  */
 package net.ot24.n2d.lib.ui.setting.appset;
@@ -37,6 +38,13 @@
     String isAuthor = "";
     String imgUrl = "";
     String account = "";
+    /**
+     * Becomes true on the UI thread once the stored values have been read and painted. Until then
+     * the cancel button ignores clicks, because isAuthor does not yet reflect the stored flag.
+     */
+    boolean statusLoaded = false;
+    /** Set in onDestroy so a late result from the worker thread does not touch a dead screen. */
+    boolean destroyed = false;
 
     LinearLayout back;
     Button mBack;
@@ -64,24 +72,60 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_authorization);
         initUi();
-        // Runs after initUi because it writes into the views that method looks up.
+        // Runs after initUi because the painting it schedules writes into the views that method
+        // looks up.
         checkAuthorStatus();
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void checkAuthorStatus() {
         // 检测微信授权状态，并进行界面设置
-        isAuthor = LogicSetting.isAuthorizeted();
+        // The stored values are read on a worker thread so opening the screen does not wait on
+        // LogicSetting; the fields and views are only touched back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String author = LogicSetting.isAuthorizeted();
+                String nickname = "";
+                String headUrl = "";
+                if (Strings.equals("1", author)) {
+                    nickname = LogicSetting.getNickname();
+                    headUrl = LogicSetting.getHeadImagurl();
+                }
+                final String loadedNickname = nickname;
+                final String loadedHeadUrl = headUrl;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showAuthorStatus(author, loadedNickname, loadedHeadUrl);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAuthorStatus(String author, String nickname, String headUrl) {
+        isAuthor = author;
+        statusLoaded = true;
         if (Strings.equals("1", isAuthor)) {
             // 已授权
             mCancelBtn.setBackgroundResource(R.drawable.common_ok_btn_bg);
             mStatus.setText("当前微信授权账号");
             // 加载头像
-            imgUrl = LogicSetting.getNickname();
-            account = LogicSetting.getHeadImagurl();
-            // Glide is bound to the application-wide context from Runtimes rather than to this
-            // activity.
-            Glide.with(Runtimes.getContext()).load(account).into(mIcon);
+            imgUrl = nickname;
+            account = headUrl;
+            // Glide is bound to this activity so the request is cancelled when the screen is
+            // destroyed instead of running on for a detached view.
+            Glide.with(this).load(account).into(mIcon);
             mAccount.setText(imgUrl);
         } else {
             // 未授权
@@ -115,6 +159,11 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!statusLoaded) {
+                    // The stored flag has not been read yet; acting on the initial empty value
+                    // would wrongly report that no account is authorized.
+                    return;
+                }
                 // 判断授权状态，退出之前是否已经授权
                 if (Strings.equals("1", isAuthor)) {
                     LogicSetting.setAuthorizeted("0");
